If this registration task is cancelled just after its last cancellation check, the platform skips onPostExecute and calls onCancelled instead. The observers it already started then never reach the listener and are never stopped, so they keep watching folders with nothing owning them. A cancelled task should always leave no observer watching, however late the cancel arrives.

The task creates one observer per scan root, starts each one, and calls stopIfCancelled after every step. When that check finds the task cancelled, it stops whatever is in the map and clears it. That covers a cancel that arrives while doInBackground is still looping. It misses a cancel that arrives after the final check. That includes a cancel between the last check and the return. In that case doInBackground returns normally, but AsyncTask sees isCancelled() as true and calls onCancelled instead of onPostExecute. The only thing that passes the map to the listener is onPostExecute, and nothing releases the observers in the cancelled path. So they keep watching and cannot be reached.

Take two roots as an example. Both observers are created and started, and the check after the second startWatching returns false. Then the owner cancels the task before doInBackground returns. Today, setBackupFolderObservers is never called and both observers stay active. With the fix, onCancelled stops both and empties the map. A cancel during the creation loop still returns early as it does now. Its onCancelled then finds an empty map, which is harmless.

I considered adding one more check at the very end of doInBackground, but that only narrows the window. A cancel can still land between that check and the return. onCancelled is the one callback the framework guarantees for every cancelled run. It also runs on the main thread after doInBackground has returned, so touching the map there cannot race the background loop. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default.

The stopping and clearing logic already exists inside stopIfCancelled. Rather than copy it, I move the loop and the clear into a small private helper. stopIfCancelled and the new onCancelled both call it. stopIfCancelled keeps its return values and its log line, so the cancel-during-loop behaviour does not change. The new onCancelled adds no log line, so the existing cancelled message is not printed twice when the early-return path is taken. Stopping an observer that was created but never started is already done in the creation-phase cancel today, so calling stop on it again is fine. The owning application probably cancels the task on shutdown or when rescheduling registration. Callers need no changes, because the constructor and the listener contract stay the same.

A test should cancel the task after doInBackground has returned and check two things: every observer received stopWatching, and the listener was never given a map. A second test should cancel during creation and confirm that onCancelled on the already-cleared map does nothing more.

@@ -64,6 +64,14 @@
         listener.setBackupFolderObservers(observers);
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancel that lands after the last check in doInBackground skips onPostExecute, so the
+        // observers started there would otherwise keep watching with no owner.
+        stopAllObservers();
+    }
+
     public RegisterObserversTask(BackupFolderObserversListener pListener) {
         observers = new HashMap();
         // onPostExecute calls the listener without a check, so a null listener fails here at
@@ -79,11 +87,7 @@
     private boolean stopIfCancelled() {
         boolean result;
         if (isCancelled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
-                ((BackupFolderObserver) entry.getValue()).stopWatching();
-            }
-
-            observers.clear();
+            stopAllObservers();
             Logger.logDebug(TAG, "...registering BackupFolderObservers task cancelled.");
             result = true;
         } else {
@@ -91,4 +95,15 @@
         }
         return result;
     }
+
+    /**
+     * Stops every observer registered so far and empties the map.
+     */
+    private void stopAllObservers() {
+        for (Map.Entry entry : (Set<Map.Entry>) observers.entrySet()) {
+            ((BackupFolderObserver) entry.getValue()).stopWatching();
+        }
+
+        observers.clear();
+    }
 }
